When a replay's detail arrives without a share title or share picture, or with blank ones, the share getters hand back that null or blank value. The share screen then has no title or image, even though the same replay usually carries a live title, a plain title and its own pictures. Sharing should use those in place of the missing values, so a shared replay stays recognisable. Share values that the server does fill in must come through untouched, and a replay with nothing suitable should behave as it does today. The share link and share text are out of scope.

Right now getShareTitle returns shareTitle and getShare_pic returns share_pic, exactly as they were bound. If share_title or share_pic is missing from the JSON, the field stays null; if the server sends an empty string, the empty string goes out. The entity also holds liveTitle, title, pic and backgroudPic, which describe the same replay, but nothing connects them to the share values. The comment above pic even says the plain fields are kept apart from the share fields.

This matters because LiveVideoActivity takes its share title from getShareTitle and passes getShare_pic to ImageUrlUtil.getImageUrl for its image addresses. With a null or blank value there, the share has nothing useful to show for a replay that does have a name and a picture. The activity could choose a substitute itself, but it reads the picture in two places, so the rule would have to be repeated there and in any later screen. The entity already holds all the candidates, so I want the choice made here, once.

I also considered filling the gaps in the setters. That would depend on the order in which the keys are bound: if share_title is set before live_title, there is nothing to fall back on yet. Deciding at read time avoids this and leaves every field holding what the server sent. The setters therefore stay plain assignments, and only the two getters change.

For the title I prefer shareTitle, then liveTitle, then title. The live title names the broadcast most specifically, and title is the more general one. For the picture I take share_pic, then pic, then backgroudPic, since a background image is probably less suitable as a thumbnail but still better than none. Take shareTitle as an empty string, liveTitle as "Evening show" and title as "Replay 12": today the getter returns the empty string, and afterwards it returns "Evening show". With share_pic null and pic "covers/12.jpg", today's result is null and the new one is "covers/12.jpg".

Blank needs a definition. I treat null, the empty string and whitespace-only strings alike, because a title of two spaces is no more use in a share than an empty one. The test trims only to decide; the value returned is the stored string, so a real share title with a leading space comes out unchanged. When every candidate is blank, I return the original share value and not a fresh null or empty string. A caller that gets null today for a replay with no titles at all still gets null, and one that gets an empty string still gets that.

I leave getShareUrl alone on purpose. The entity's other address, url, is what the activity uses as its play url, and handing that out as a share link would be a different decision with different consequences. getShareContent also stays a plain return: I see no field that is clearly a description of the replay, and a guess there could put the wrong text into a share.

Two effects deserve care. fastjson normally writes objects through their getters, so if this entity is ever turned back into JSON, share_title and share_pic would carry the substituted values; I don't know of a place that does so, but it has to be checked. The fallback pictures also go through the same ImageUrlUtil call, so pic and background_pic should probably have the same address form as share_pic, which is worth confirming against a real response. The header comment and the one above pic both become untrue and have to describe the new rule.

A test should bind JSON through fastjson, with the fallback keys placed both before and after the share keys, and pin these cases: a filled share value wins over every fallback, missing and whitespace-only values move on to the next candidate in order, and a replay with no usable candidate returns its original null or empty string. It should also confirm that getShareUrl stays null when only url is present.

@@ -2,7 +2,9 @@
  * Binds a replay's detail JSON into fields, with @JSONField translating snake_case keys such as
  * audience_num and live_start_time into camelCase fields. The two counts are ints and the two
  * times are longs. Everything else is a string: picture addresses, host details, share texts, the
- * play url and a watermark. Getters and setters only copy values in and out.
+ * play url and a watermark. Getters and setters only copy values in and out, except that
+ * getShareTitle and getShare_pic fall back to the replay's own titles and pictures when the
+ * share value is blank.
  */
 package com.prirator.livevideo.model;
 
@@ -50,8 +52,9 @@
 	private String masterPic;
 	
 	/**
-	 * pic, title and url are bound from plain key names and are kept apart from liveTitle and the
-	 * share fields.
+	 * pic, title and url are bound from plain key names, each into its own field. pic and title
+	 * also stand in for a blank share_pic or share_title when those are read; url never stands in
+	 * for share_url.
 	 */
 	@JSONField(name = "pic")
 	private String pic;
@@ -125,16 +128,22 @@
 		return shareContent;
 	}
 
+	/**
+	 * Returns the share title, or the live title and then the plain title when it is blank.
+	 */
 	public String getShareTitle() {
-		return shareTitle;
+		return firstWithText(shareTitle, liveTitle, title);
 	}
 
 	public String getShareUrl() {
 		return shareUrl;
 	}
 
+	/**
+	 * Returns the share picture, or the replay's picture and then its background when it is blank.
+	 */
 	public String getShare_pic() {
-		return share_pic;
+		return firstWithText(share_pic, pic, backgroudPic);
 	}
 
 	public String getTitle() {
@@ -217,6 +226,26 @@
 		this.watermark = watermark;
 	}
 
+	/**
+	 * Picks the first value that has text. If none has, the preferred value is returned as it is,
+	 * so a null stays null and an empty string stays empty.
+	 */
+	private static String firstWithText(String preferred, String... fallbacks) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		for (String fallback : fallbacks) {
+			if (hasText(fallback)) {
+				return fallback;
+			}
+		}
+		return preferred;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	
 
 }
